Snackbar messages in the app come out with broken punctuation and inconsistent duration wording. Any message that already ends in a period, exclamation mark, question mark or ellipsis gets a second mark tacked on, for example "…went wrong!.". The sign-in error messages passed in from other screens are exposed to this. The two "session ended" notices also build their duration text in different ways. Sleep fills a placeholder. Feed always appends the duration at the end, so translators cannot place it inside the sentence. Messages should close cleanly with exactly one final mark, and both ended notices should place the duration the same way.

Today `displaySnackbar` shows `message+"."` with no look at what the message already ends with. Its own comment admits that text ending in a period gets two. The same happens with other closing marks: a string ending in "!" or "?" becomes "!." or "?.". A message with a trailing space becomes "text .". The sign-in helpers in the authentication code pass arbitrary resource strings straight into `displaySnackbar`, including one chosen at runtime by resource id. Nothing in this class can rely on those strings being free of closing punctuation. The fix belongs in the one place most messages go through.

I want `displaySnackbar` to strip trailing whitespace and then add a period only if the last character is not already a closing mark. I will treat period, exclamation mark, question mark and the single-character ellipsis as closing marks. I considered trimming a trailing period off the message before appending, but that leaves "!" and "?" alone and would still add a period after "?". Checking the last character against a small set of closing marks is simpler and covers every case. An empty message still ends up as ".", because the check fails on an empty string, so that odd case behaves as before.

The duration handling is the second half. `displaySleepEndedSnackbar` replaces every "{}" in its string. `displayFeedEndedSnackbar` ignores any placeholder and always appends " " plus the duration. A translation that needs the duration mid-sentence can work for sleep but never for feed. The sleep path has the opposite weakness: if a translation drops "{}", the duration silently disappears. Both methods also repeat the same conversion chain: cut to whole minutes, word it with `isAgo` false, then lowercase it.

I will pull that chain into one private formatter. A second private helper takes a template. If the template contains "{}", every occurrence is replaced. Otherwise the duration is appended after a space. That fallback is exactly what feed does today, so any feed string without a placeholder gives the same text as now. Sleep strings that carry "{}" also give the same text as now. The only new behaviour is that a placeholder-free sleep string shows its duration instead of losing it. I keep the sleep notice without a period, as it is today, so its displayed text does not change where it already works.

Here is an example under the present lines. A sign-in error string "Oops, something went wrong!" is shown as "Oops, something went wrong!.". Under the new lines it is shown as "Oops, something went wrong!". "Note edited" still becomes "Note edited.". A feed that lasted 90,000 ms is cut to 1 minute, and the worded minute text is appended after the finished string, followed by one period. That is the same as before unless the resource gains a "{}".

The public signatures stay as they are. `FeedActivity`, `ActiveEventBannerAdapter`, `BaseEventActivity` and the social and Google connect helpers all keep compiling and calling the same methods. `displayFeedPausedSnackbar` does not go through `displaySnackbar` and keeps its raw text and its build-only behaviour. The caller-visible differences are these. Messages already ending in one of the closing marks no longer get an extra period. Trailing whitespace before the added period is dropped. A feed string containing "{}" now gets the duration substituted in place. A sleep string lacking "{}" now gets the duration appended.

The class header comment describes `displaySnackbar` as always adding a period. It also says only the sleep message uses the placeholder. Both statements become false, so I will rewrite that part. I will also update the comments inside the two duration methods and inside `displaySnackbar`, which currently describes the doubled period.

A test should pin down several cases of the punctuation helper. A plain message gains one period. Messages ending in ".", "!", "?" and "…" are left alone. "text " becomes "text.". An empty string becomes ".". For the duration helper, a template with two "{}" gets both replaced. A template without a placeholder gets " " plus the duration. Output for the existing feed and sleep templates should be compared against what the old concatenation and replacement produced. Those tests probably need a stubbed `TimeUtilities` so the wording is predictable.

@@ -1,8 +1,10 @@
 /*
  * Shows long-duration Snackbar notices on a given view for sleep, feed, pumping, bottle, solids,
  * note and date/time edits, taking each message from string resources. Most methods go through
- * displaySnackbar, which adds a trailing period and shows the bar at once. The sleep-ended message
- * instead puts the formatted duration into its "{}" placeholder and gets no period.
+ * displaySnackbar, which ends the message with a period unless it already closes with a period,
+ * exclamation mark, question mark or ellipsis, and shows the bar at once. The sleep- and
+ * feed-ended messages put the formatted duration into every "{}" placeholder, or after a space
+ * when the text has none; the sleep-ended message gets no period.
  * displayFeedPausedSnackbar only builds the bar and returns it. Durations are cut to whole minutes
  * and then worded by TimeUtilities.
  */
@@ -17,9 +19,10 @@
 public class SnackbarUtilities {
 
 	public static void displaySleepEndedSnackbar(View viewToDisplayOn, long durationMillis, TimeUtilities timeUtilities, Resources resources){
-		// Every "{}" in the string is replaced. With isAgo false, 90,000 ms becomes 1 minute, and
-		// anything under 60,000 ms gives the "less than a minute" text.
-		Snackbar.make(viewToDisplayOn, resources.getString(R.string.activity_sleep_sleep_finished).replace("{}", timeUtilities.elapsedTimeInMinutesOrHours(TimeUtilities.convertMillisToMinutes(durationMillis),false).toLowerCase()), Snackbar.LENGTH_LONG).show();
+		// Every "{}" in the string is replaced, or the duration follows after a space if there is
+		// none. With isAgo false, 90,000 ms becomes 1 minute, and anything under 60,000 ms gives
+		// the "less than a minute" text. No period is added.
+		Snackbar.make(viewToDisplayOn, insertDuration(resources.getString(R.string.activity_sleep_sleep_finished), durationMillis, timeUtilities), Snackbar.LENGTH_LONG).show();
 	}
 
 	public static void displaySleepPausedSnackbar(View viewToDisplayOn, Resources resources){
@@ -27,9 +30,9 @@
 	}
 
 	public static void displayFeedEndedSnackbar(View viewToDisplayOn, long durationMillis, TimeUtilities timeUtilities, Resources resources){
-		// The duration is appended after a space, not substituted, and displaySnackbar then adds
-		// the period.
-		displaySnackbar(viewToDisplayOn, resources.getString(R.string.activity_feed_feed_finished) + " " +timeUtilities.elapsedTimeInMinutesOrHours(TimeUtilities.convertMillisToMinutes(durationMillis),false).toLowerCase());
+		// Every "{}" in the string is replaced, or the duration follows after a space if there is
+		// none; displaySnackbar then closes the message with a period if it needs one.
+		displaySnackbar(viewToDisplayOn, insertDuration(resources.getString(R.string.activity_feed_feed_finished), durationMillis, timeUtilities));
 	}
 
 	public static void displayPumpingEndedSnackbar(View viewToDisplayOn, Resources resources){
@@ -62,7 +65,33 @@
 	}
 
 	public static void displaySnackbar(View viewToDisplayOn, String message){
-		// Text that already ends in a period ends up with two.
-		Snackbar.make(viewToDisplayOn, message+".", Snackbar.LENGTH_LONG).show();
+		// Trailing whitespace is dropped, and a period is added only when the text does not
+		// already close with one of the marks in CLOSING_PUNCTUATION.
+		Snackbar.make(viewToDisplayOn, withClosingPunctuation(message), Snackbar.LENGTH_LONG).show();
+	}
+
+	private static final String DURATION_PLACEHOLDER = "{}";
+
+	private static final String CLOSING_PUNCTUATION = ".!?\u2026";
+
+	private static String formatDuration(long durationMillis, TimeUtilities timeUtilities){
+		// Durations are cut to whole minutes before TimeUtilities words them.
+		return timeUtilities.elapsedTimeInMinutesOrHours(TimeUtilities.convertMillisToMinutes(durationMillis),false).toLowerCase();
+	}
+
+	private static String insertDuration(String template, long durationMillis, TimeUtilities timeUtilities){
+		String duration = formatDuration(durationMillis, timeUtilities);
+		if (template.contains(DURATION_PLACEHOLDER)){
+			return template.replace(DURATION_PLACEHOLDER, duration);
+		}
+		return template + " " + duration;
+	}
+
+	private static String withClosingPunctuation(String message){
+		String trimmed = message.replaceAll("\\s+$", "");
+		if (!trimmed.isEmpty() && CLOSING_PUNCTUATION.indexOf(trimmed.charAt(trimmed.length() - 1)) >= 0){
+			return trimmed;
+		}
+		return trimmed + ".";
 	}
 }
